Exporting the map image does not really save while it shows progress. The bar fills on a timer for about five seconds, then the file is written on the UI thread. The dialog says "Saved to Photos" even when writing fails or there is no image at all. Every export also writes the same file name, so each new export silently replaces the previous one.

The progress should follow the actual save, and the save should happen off the UI thread. A failure should be reported and allow another try. Each export should get its own file.

Today the save control hides the titles and buttons, shows the progress panel and calls `saveasync.execute("")`. The task's `doInBackground` does no work toward saving. It increments `progressStatus` from its current value to 100, posts a runnable to `handler` that sets the bar, and sleeps 50 ms per step. From a fresh fragment that is 100 steps, roughly five seconds of waiting. Only then does `onPostExecute` call `ShowComplete`, and `ShowComplete` calls `saveMyImage` on the UI thread. That method compresses the bitmap at quality 90 into a file named "B", then inserts a MediaStore row. After it returns, `ShowComplete` unconditionally switches to the completed state with "Saved to Photos".

So the bar measures nothing. The real work, JPEG encoding of a map-sized bitmap plus a disk write, runs on the main thread after the fake wait. Because `saveMyImage` catches every exception and only prints it, a missing `MapImage`, an unwritable directory or a failed insert all end in the same "Saved to Photos" screen. The fixed name "B" also means the second export overwrites the first, and the gallery gets a second row pointing at the same path.

There are smaller traps too. `progressStatus` is a field that is never reset, and `saveasync` is created once per view. An AsyncTask can run only once, so a retry would throw `IllegalStateException`. `saveImageProcess` runs the same fake loop on a raw thread and then calls `ShowComplete` from that thread, which touches views off the UI thread.

My plan is to make the background task do the export itself and report real stages through `publishProgress`. Encoding into a `ByteArrayOutputStream` is the first stage and ends at 40. Writing the bytes to the file in chunks moves the bar from 40 to 90 in proportion to the bytes written. The MediaStore insert finishes at 100. The task then returns the written `File`, or null along with a failure message. With `onProgressUpdate` running on the UI thread, the progress runnables posted to `handler` are no longer needed.

I considered keeping the timer and just moving `saveMyImage` into `doInBackground`. That fails because `saveMyImage` calls `getActivity()` and shows a Toast, which must not happen off the UI thread. It would also keep the meaningless five-second wait. Instead, `onPreExecute` captures the `ContentResolver` and the `app_title` string on the UI thread. The worker uses only those, `MapImage` and the file system.

The ContentValues for the gallery row must be identical between the old synchronous path and the new task, so I move them into a shared `buildMediaValues` helper. It keeps the same columns: title, display name, description, date, MIME type, orientation, bucket id and name, size and data. Building them after the stream is closed keeps the size equal to the bytes written.

For unique names, `buildImageName` uses `app_title`, an underscore and a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`. If a file of that name already exists in the folder, it appends `_1`, `_2` and so on. An export at 14:05:09 on 3 March 2024 becomes `<app_title>_20240303_140509.jpg`, and a second one in the same second gets `_1`. The folder stays `<external storage>/<app_title>`, as before. The task treats the parameter as an optional explicit name. The save control still passes "", and an empty parameter means generate one.

Public members keep their names so other callers keep working. The map activity builds the fragment with a plain `new ExportImageFragment()`, which is unchanged. `saveMyImage(String, String)` still writes and inserts, still toasts, and still swallows exceptions. It now returns a boolean, so statement calls compile as before and new callers can check for success. `ShowComplete` keeps its meaning of "save, then show the result", but it now uses a generated name and shows the failure state when `saveMyImage` returns false. `saveImageProcess` now posts the same start routine to `handler`, so calling it from any thread ends up on the UI thread. `SaveImagetoSDcard` is untouched.

Starting an export moves into one private routine shared by the save control and `saveImageProcess`. It hides the titles, buttons and line break and shows the progress panel with "EXPORTING", as the click handler does today. It also makes the bar and cancel control visible, hides ok, resets `progressStatus` and the bar to 0, and creates a fresh `SaveImageTask` for each attempt. If a task exists and its status is not `FINISHED`, the routine returns, so a double tap or a concurrent `saveImageProcess` cannot start a second write.

On failure the dialog goes back to its opening layout: titles, buttons and line break visible, progress panel gone. A toast reads "Export failed: " plus the reason, and the save button serves as retry. Returning to the initial state is probably safer than inventing a new layout arrangement. The ok and deny controls still pop the back stack as they do now.

Cancellation changes shape. The worker checks `isCancelled()` between write chunks. If cancelled, it stops, deletes the partly written file and returns null, and onPostExecute is skipped for a cancelled task. A cancel that lands after the gallery insert leaves a complete image behind, which is acceptable. The cancel handler also gains a null check, since no task exists until the first start. If an exception occurs mid-write or at insert, the worker deletes the target file, so a failure never leaves a half-written JPEG.

`onPostExecute` first checks `isAdded()`. The user can back out while the write continues, and touching `getActivity()` for the toast after detachment would crash. On success it shows the completed state and the same "File is Saved in  " toast text as before.

A worked example: a bitmap that encodes to 100,000 bytes with 16 KiB chunks takes seven writes, six of 16,384 bytes and a final one of 1,696. The bar goes 5, 40, then 48 after the first chunk (40 + 50·16384/100000 truncated), up to 90 after the last, then 100 after the insert. Under the present lines the same bitmap shows 1 to 100 over about five seconds before a single byte is written, and the file always ends up as `B.jpg`. When `MapImage` is null, the present code ends in "Saved to Photos" after a printed NullPointerException. The new worker fails at 5 with "There is no map image to export" and returns the dialog to its buttons.

Tests should cover several cases. With a valid bitmap the task returns an existing file whose length equals the encoded size, and exactly one gallery row is inserted. Two exports in the same second produce distinct names. A null bitmap yields the failure state without a file. Cancelling mid-write leaves no file. After a failure, pressing save again runs a new task without `IllegalStateException`.

@@ -36,10 +36,13 @@
 
 import com.ralrelio.tat210dayproject.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 @SuppressLint("NewApi")
@@ -53,13 +56,13 @@
 	ImageView export_icon;
 	View line_break;
 	/**
-	 * Shared by the background loops and the runnables they post; it is only ever incremented, so
-	 * once it reaches 100 neither loop runs again for this fragment.
+	 * Last progress value reported by the running export, from 0 to 100. It is reset each time an
+	 * export starts, so a retry begins from an empty bar.
 	 */
 	private int progressStatus = 0;
 	/**
-	 * Created with the fragment and bound to that thread's looper, so the progress runnables
-	 * posted to it run there.
+	 * Created with the fragment and bound to that thread's looper, so saveImageProcess can hand
+	 * the start of an export to that thread from anywhere.
 	 */
 	private Handler handler = new Handler();
 	SaveImageTask saveasync;
@@ -93,9 +96,6 @@
 		line_break = view.findViewById(R.id.line_break);
 		text_save = (TextView)view.findViewById(R.id.text_save);
 		text_deny = (TextView)view.findViewById(R.id.text_deny);
-		// One task per created view; an AsyncTask instance can be executed only once, so a second
-		// execute on it throws IllegalStateException.
-		saveasync = new SaveImageTask();
 		
 		text_save.setTypeface(Typefaces.get(getActivity(), getActivity().getResources().getString(R.string.font_sb)));
 		text_deny.setTypeface(Typefaces.get(getActivity(), getActivity().getResources().getString(R.string.font_sb)));
@@ -125,23 +125,18 @@
 		save_control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				title_1.setVisibility(View.GONE);
-				title_save.setVisibility(View.GONE);
-				button_control.setVisibility(View.GONE);
-				line_break.setVisibility(View.GONE);
-				progress_save_control.setVisibility(View.VISIBLE);
-				export_text.setText("EXPORTING");
-				saveasync.execute("");
+				startExport();
 			}
 		});
 		
 		cancel_control.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// cancel(true) interrupts the worker, cutting its sleep short, and the loop then
-				// sees isCancelled() and exits; onPostExecute is skipped for a cancelled task, so
-				// nothing is saved.
-				saveasync.cancel(true);
+				// The worker checks isCancelled() between write chunks and deletes a partly written
+				// file; onPostExecute is skipped for a cancelled task. A cancel that arrives after the
+				// gallery row is inserted leaves the saved image in place.
+				if (saveasync != null)
+					saveasync.cancel(true);
 				fm.popBackStack();
 			}
 		});
@@ -167,46 +162,110 @@
 	}
 
 	/**
-	 * Runs the same counter loop on a plain thread with no cancellation check and calls
-	 * ShowComplete from that thread once the counter reaches 100.
+	 * Starts the same export as the save control. It may be called from any thread; the start is
+	 * posted to the fragment's handler so the views and the task are touched on the UI thread.
 	 */
 	public void saveImageProcess() {
-		new Thread(new Runnable() {
+		handler.post(new Runnable() {
 			public void run() {
-				// Starting from 0 this is 100 steps of about 50 ms, roughly five seconds.
-				while (progressStatus < 100) {
-					progressStatus += 1;
-					// Update the progress bar
-					handler.post(new Runnable() {
-						public void run() {
-							save_progress.setProgress(progressStatus);
-						}
-					});
-					try {
-						// Sleep for 50 milliseconds.
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				ShowComplete();
-			}
-		}).start();
-	}
-
-	/**
-	 * Runs on the calling thread, which is the UI thread when reached from SaveImageTask. The
-	 * fixed name "B" makes every save write the same file under the app_title folder, replacing
-	 * its previous contents.
+				startExport();
+			}
+		});
+	}
+
+	/**
+	 * Switches the dialog to its progress state and runs a fresh SaveImageTask. Does nothing while
+	 * an earlier export is still running.
+	 */
+	private void startExport() {
+		if (saveasync != null && saveasync.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		title_1.setVisibility(View.GONE);
+		title_save.setVisibility(View.GONE);
+		button_control.setVisibility(View.GONE);
+		line_break.setVisibility(View.GONE);
+		progress_save_control.setVisibility(View.VISIBLE);
+		export_text.setText("EXPORTING");
+		save_progress.setVisibility(View.VISIBLE);
+		cancel_control.setVisibility(View.VISIBLE);
+		ok_control.setVisibility(View.GONE);
+		progressStatus = 0;
+		save_progress.setProgress(0);
+		// An AsyncTask instance can be executed only once, so every attempt gets a fresh task
+		saveasync = new SaveImageTask();
+		saveasync.execute("");
+	}
+
+	/**
+	 * Saves synchronously on the calling thread, which must be the UI thread, under a fresh name
+	 * in the app_title folder, then shows the completed or the failed state.
 	 */
 	public void ShowComplete() {
-		// Save the image and show the completed state
-		saveMyImage(getActivity().getResources().getString(R.string.app_title), "B");
+		String appName = getActivity().getResources().getString(R.string.app_title);
+		File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + appName);
+		if (saveMyImage(appName, buildImageName(dir, appName)))
+			showSavedState();
+		else
+			showFailedState("The map image could not be saved");
+	}
+
+	private void showSavedState() {
 		export_icon.setImageResource(R.drawable.dialog_complete);
 		export_text.setText("Saved to Photos");
 		cancel_control.setVisibility(View.GONE);
 		save_progress.setVisibility(View.GONE);
 		ok_control.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the dialog back into its opening layout so save can be tapped again, and tells the
+	 * user why the export failed.
+	 */
+	private void showFailedState(String reason) {
+		progress_save_control.setVisibility(View.GONE);
+		title_1.setVisibility(View.VISIBLE);
+		title_save.setVisibility(View.VISIBLE);
+		button_control.setVisibility(View.VISIBLE);
+		line_break.setVisibility(View.VISIBLE);
+		Toast.makeText(getActivity(), "Export failed: " + reason, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns appName followed by the current date and time, with a counter appended when a file
+	 * of that name already exists in dir, so no export replaces an earlier one.
+	 */
+	private String buildImageName(File dir, String appName) {
+		String base = appName + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Calendar.getInstance().getTime());
+		String name = base;
+		int suffix = 1;
+		while (new File(dir, name + ".jpg").exists()) {
+			name = base + "_" + suffix;
+			suffix++;
+		}
+		return name;
+	}
+
+	/**
+	 * Describes a written image for the MediaStore so media browsers can list it. Must be built
+	 * after the file is closed so SIZE is the size of the bytes just written.
+	 */
+	private ContentValues buildMediaValues(String appName, String imageName, File filename) {
+		ContentValues image = new ContentValues();
+		image.put(MediaStore.Images.Media.TITLE, appName);
+		image.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+		image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
+		image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
+		image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		image.put(MediaStore.Images.Media.ORIENTATION, 0);
+		File parent = filename.getParentFile();
+		// The bucket id is the hash of the lower-cased parent path, and the bucket name is the
+		// lower-cased folder name.
+		image.put(MediaStore.Images.ImageColumns.BUCKET_ID, parent.toString().toLowerCase().hashCode());
+		image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName().toLowerCase());
+		image.put(MediaStore.Images.Media.SIZE, filename.length());
+		image.put(MediaStore.Images.Media.DATA, filename.getAbsolutePath());
+		return image;
 	}
 
 	/**
@@ -243,11 +302,12 @@
 	}
 
 	/**
-	 * Writes the bitmap at JPEG quality 90 to <external storage>/appName/imageName.jpg, then
-	 * inserts a MediaStore row describing that file so media browsers can list it. Any exception
-	 * is printed and ends the method, so the row and the toast are skipped.
-	 */
-	public void saveMyImage(String appName, String imageName) {
+	 * Writes the bitmap at JPEG quality 90 to <external storage>/appName/imageName.jpg on the
+	 * calling thread, then inserts a MediaStore row describing that file so media browsers can
+	 * list it. Returns true when both succeed; any exception is printed and ends the method with
+	 * false, so the row and the toast are skipped.
+	 */
+	public boolean saveMyImage(String appName, String imageName) {
 		try {
 			String path = Environment.getExternalStorageDirectory().toString();
 			File file = new File(path + "/" + appName);
@@ -258,41 +318,53 @@
 			MapImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.flush();
 			out.close();
-			ContentValues image = new ContentValues();
-			image.put(MediaStore.Images.Media.TITLE, appName);
-			image.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
-			image.put(MediaStore.Images.Media.DESCRIPTION, "App Image");
-			image.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis());
-			image.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-			image.put(MediaStore.Images.Media.ORIENTATION, 0);
-			File parent = filename.getParentFile();
-			// The bucket id is the hash of the lower-cased parent path, and the bucket name is the
-			// lower-cased folder name.
-			image.put(MediaStore.Images.ImageColumns.BUCKET_ID, parent.toString().toLowerCase().hashCode());
-			image.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, parent.getName().toLowerCase());
-			// Read after the stream is closed, so it is the size of the bytes just written.
-			image.put(MediaStore.Images.Media.SIZE, filename.length());
-			image.put(MediaStore.Images.Media.DATA, filename.getAbsolutePath());
 
 			ContentResolver cr = getActivity().getContentResolver();
-			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
+			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildMediaValues(appName, imageName, filename));
 			Toast.makeText(getActivity(), "File is Saved in  " + filename, Toast.LENGTH_SHORT).show();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * doInBackground returns the counter, and onPostExecute, on the UI thread, calls ShowComplete
-	 * when it is at least 99; a loop that runs to the end returns 100.
-	 */
-	private class SaveImageTask extends AsyncTask<String, Integer, Integer> {
-
-		
+			return false;
+		}
+	}
+
+	/**
+	 * Encodes MapImage, writes it into the app_title folder and adds it to the MediaStore, all in
+	 * the background. Progress follows the real work: encoding ends at 40, the chunked write moves
+	 * from 40 to 90 by bytes written, and the gallery insert ends at 100. The first parameter is
+	 * the image name; an empty one means a fresh timestamped name. doInBackground returns the
+	 * written file, or null with the reason kept for onPostExecute.
+	 */
+	private class SaveImageTask extends AsyncTask<String, Integer, File> {
+		private static final int WRITE_CHUNK_SIZE = 16 * 1024;
+		private ContentResolver resolver;
+		private String appName;
+		private String failure;
+
 		@Override
-		protected void onPostExecute(Integer result) {
-			if(result >= 99)
-				ShowComplete();
+		protected void onPreExecute() {
+			// Taken on the UI thread so the worker never touches the activity
+			resolver = getActivity().getContentResolver();
+			appName = getActivity().getResources().getString(R.string.app_title);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			save_progress.setProgress(values[values.length - 1]);
+		}
+
+		@Override
+		protected void onPostExecute(File result) {
+			// The user may have left the dialog while the file was being written
+			if (!isAdded())
+				return;
+			if (result != null) {
+				showSavedState();
+				Toast.makeText(getActivity(), "File is Saved in  " + result, Toast.LENGTH_SHORT).show();
+			} else {
+				showFailedState(failure);
+			}
 		}
 
 		@Override
@@ -302,24 +374,58 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
-
-			while (progressStatus < 100 && !isCancelled()) {
-				progressStatus += 1;
-				// Update the progress bar
-				handler.post(new Runnable() {
-					public void run() {
-						save_progress.setProgress(progressStatus);
+		protected File doInBackground(String... params) {
+			File target = null;
+			try {
+				report(5);
+				if (MapImage == null)
+					throw new IOException("There is no map image to export");
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				if (!MapImage.compress(Bitmap.CompressFormat.JPEG, 90, buffer))
+					throw new IOException("The map image could not be encoded");
+				byte[] data = buffer.toByteArray();
+				report(40);
+
+				File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + appName);
+				if (!dir.exists() && !dir.mkdirs())
+					throw new IOException("Could not create " + dir);
+				String imageName = (params.length > 0 && params[0] != null && params[0].length() > 0) ? params[0] : buildImageName(dir, appName);
+				target = new File(dir, imageName + ".jpg");
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					int written = 0;
+					while (written < data.length && !isCancelled()) {
+						int chunk = Math.min(WRITE_CHUNK_SIZE, data.length - written);
+						out.write(data, written, chunk);
+						written += chunk;
+						report(40 + (int) (50L * written / data.length));
 					}
-				});
-				try {
-					// Sleep for 50 milliseconds.
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+					out.flush();
+				} finally {
+					out.close();
 				}
-			}
-			return progressStatus;
+				if (isCancelled()) {
+					target.delete();
+					return null;
+				}
+
+				if (resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, buildMediaValues(appName, imageName, target)) == null)
+					throw new IOException("The image could not be added to the gallery");
+				report(100);
+				return target;
+			} catch (Exception e) {
+				e.printStackTrace();
+				failure = e.getMessage() != null ? e.getMessage() : "The map image could not be saved";
+				// Never leave a half-written or unlisted image behind after a failure
+				if (target != null && target.exists())
+					target.delete();
+				return null;
+			}
+		}
+
+		private void report(int value) {
+			progressStatus = value;
+			publishProgress(value);
 		}
 
 	}
